The password reset tests check that a correct reset changes the password. They never check that a refused reset leaves it alone. When the code is wrong, the test only looks at the toast. Nothing confirms that the old password still works, that no screen was started, or that the login screen behind stays open. Nothing covers a code that was sent to one number being used for another. The success test also never shows which passwords worked before the reset. Those gaps should be closed, so that a refusal is proven to change nothing and a success is proven to change something.

The success test sends a code, types in the code the backend issued and submits. Afterwards it asserts that the old password yields `"code":0` and the new one yields `"code":1` at `/passenger/login/login`. Nothing checks the backend's state before the reset. If the new password already worked for some other reason, such as a shared backend or registration side effects, the assertions would still pass. I want the same two login posts made just before the reset is submitted, with the opposite results: the old password gives code 1 and the new one gives code 0. Then the switch after the click can only come from the reset.

The refusal test checks less than its name suggests. After `"验证码错误"` it goes straight on to the unreachable-server part. It asserts nothing about the backend and nothing about navigation. A screen that showed the refusal toast but still started `MainActivity`, or a backend that changed the password anyway, would not be caught. The test ends with `assertFalse(forget.isFinishing())`, but it never asserts that no activity was started. I will add both checks right after the wrong-code toast: no started activity, and the old password still logs in while the new one does not. These posts must come before `passenger.api` is pointed at port 1. It is probably the app that reads that property, but I keep the posts ahead of it so they don't depend on how `post` resolves its target. After the two network failures I will also assert that no activity was started.

That refusal test builds the forget screen on its own, so it cannot say anything about the login screen. The success test shows that a good reset finishes both screens. The mirror case, where a refused reset must leave both open, has no test. I will add a test that goes the real way: register `13800000035` with "old", open login, click `btn_diuber_login_forget`, build the forget screen from the started intent, and send a code. Then I submit a code that is certainly not the issued one. It expects `"验证码错误"`, no next started activity, neither screen finishing, and the password unchanged.

Picking a wrong code needs care. The existing test uses "000000", which is safe there because no code was issued for 13800000033. In the new test a code has been issued, and it could happen to be "000000". I read the issued code with `backend.lastSmsCode` and take "111111" if it is "000000", otherwise "000000". I wrap the call in `String.valueOf` because the success test only passes the result to `setText`. I shouldn't assume it is already a `String`, and `String.valueOf` works for either. Appending a digit would also give a different code, but it would change the length, and the screen might reject that on its own before reaching the server. Then the test would be checking something else.

The second new test covers a code issued for one number and used for another. It registers 13800000036 with "a" and 13800000037 with "b". It sends a code to 36, switches the phone field to 37, and enters 36's issued code with the new password "new". Since no code was issued for 37, the backend should answer exactly as in the existing refusal test, where a number with no issued code got `"验证码错误"` for "000000". After the refusal, 37 must still log in with "b" and not with "new", and 36's "a" must still work. That last check guards against the reset landing on the wrong account.

I considered testing that the countdown ends and re-enables the button. The success test's comment says each `waitUntil` gives up after 500 rounds of idling with 10 ms sleeps, so roughly five seconds. The countdown starts at 59, so the end is out of reach without controlling time, and I leave it alone. I also considered testing that a correct code works after a wrong attempt, or that a used code cannot be reused. Both depend on backend rules the file gives no sign of, so I don't guess.

With these changes, in the success test the two new posts before the click give "old" → `"code":1` and "new" → `"code":0`. The existing posts after the click give "old" → `"code":0` and "new" → `"code":1`. In the refusal test, 13800000033 with code "000000" and password "new" still toasts `"验证码错误"`. The new checks then find `getNextStartedActivity()` null, "old" → `"code":1` and "new" → `"code":0`.

Adding `assertNull` needs a static import from `org.junit.Assert`, placed next to the other assertion imports. The header comment describes what the file checks, so it gains a sentence: a wrong code, or one issued for another number, must leave the password and both screens as they are. The new tests use only `registerAndLogin`, `backend.lastSmsCode`, `post`, `toastAfterClick`, Robolectric's `buildActivity` and `shadowOf`, all already used in the file in the same way.

The new phone numbers, 13800000035 to 13800000037, follow on from the ones already in use. They don't collide with 31 to 34, in case the backend keeps state between tests. Every existing assertion stays as it is. The changes only add checks, and no message text or expected value is altered.

Each new check is tied to an observable result: a toast text, a login response code, a started activity or a finishing flag. A regression in navigation, in backend state or in code matching across numbers would now fail a specific assertion, not pass silently behind the right toast.

@@ -2,14 +2,16 @@
  * Tests the password reset screen reached from login. A reset with the issued SMS code must toast
  * success, start the main screen, finish both screens and change which password the backend
  * accepts. Empty fields must be reported one at a time, in phone, code, new password order. Server
- * refusals and an unreachable server must each show their message without leaving. toastAfterClick
- * comes from the register test.
+ * refusals and an unreachable server must each show their message without leaving. A wrong code, or
+ * a code issued for another number, must leave the password and both screens as they are.
+ * toastAfterClick comes from the register test.
  */
 package com.alsavex.passengerservice.activity;
 
 import static com.alsavex.passengerservice.activity.DiuberRegisterActivityTest.toastAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         // The code typed in is the one the backend last issued for this number.
         forget.diuberRegisterVerificationCode.setText(backend.lastSmsCode("13800000031"));
         forget.diuberRegisterPasswordText.setText("new");
+        // Before the reset is sent only the old password logs in, so the switch checked below
+        // comes from the reset itself.
+        assertTrue(post("/passenger/login/login", "telephone", "13800000031", "password", "old").contains("\"code\":1"));
+        assertTrue(post("/passenger/login/login", "telephone", "13800000031", "password", "new").contains("\"code\":0"));
         assertEquals("密码修改成功", toastAfterClick(forget.btnDiuberRegister));
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forget.isFinishing());
@@ -57,6 +63,49 @@
         // the reset reached the backend.
         assertTrue(post("/passenger/login/login", "telephone", "13800000031", "password", "old").contains("\"code\":0"));
         assertTrue(post("/passenger/login/login", "telephone", "13800000031", "password", "new").contains("\"code\":1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsPasswordAndBothScreens() throws Exception {
+        registerAndLogin("13800000035", "old");
+        DiuberLoginActivity login = Robolectric.buildActivity(DiuberLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_diuber_login_forget).performClick();
+        DiuberForgetActivity forget = Robolectric.buildActivity(DiuberForgetActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        forget.diuberRegisterPhoneText.setText("13800000035");
+        assertEquals("验证码已发送", toastAfterClick(forget.diuberRegisterVerificationBtn));
+
+        // Any code other than the issued one must be refused, whatever the issued code happens
+        // to be.
+        String issued = String.valueOf(backend.lastSmsCode("13800000035"));
+        forget.diuberRegisterVerificationCode.setText(issued.equals("000000") ? "111111" : "000000");
+        forget.diuberRegisterPasswordText.setText("new");
+        assertEquals("验证码错误", toastAfterClick(forget.btnDiuberRegister));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(post("/passenger/login/login", "telephone", "13800000035", "password", "old").contains("\"code\":1"));
+        assertTrue(post("/passenger/login/login", "telephone", "13800000035", "password", "new").contains("\"code\":0"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        registerAndLogin("13800000036", "a");
+        registerAndLogin("13800000037", "b");
+        DiuberForgetActivity forget = Robolectric.buildActivity(DiuberForgetActivity.class).setup().get();
+        forget.diuberRegisterPhoneText.setText("13800000036");
+        assertEquals("验证码已发送", toastAfterClick(forget.diuberRegisterVerificationBtn));
+
+        // The code sent to one number must not reset the password of another.
+        forget.diuberRegisterPhoneText.setText("13800000037");
+        forget.diuberRegisterVerificationCode.setText(backend.lastSmsCode("13800000036"));
+        forget.diuberRegisterPasswordText.setText("new");
+        assertEquals("验证码错误", toastAfterClick(forget.btnDiuberRegister));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertTrue(post("/passenger/login/login", "telephone", "13800000037", "password", "b").contains("\"code\":1"));
+        assertTrue(post("/passenger/login/login", "telephone", "13800000037", "password", "new").contains("\"code\":0"));
+        assertTrue(post("/passenger/login/login", "telephone", "13800000036", "password", "a").contains("\"code\":1"));
     }
 
     @Test
@@ -86,12 +135,17 @@
         forget.diuberRegisterVerificationCode.setText("000000");
         forget.diuberRegisterPasswordText.setText("new");
         assertEquals("验证码错误", toastAfterClick(forget.btnDiuberRegister));
+        // The refusal starts nothing and leaves the password as it was.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertTrue(post("/passenger/login/login", "telephone", "13800000033", "password", "old").contains("\"code\":1"));
+        assertTrue(post("/passenger/login/login", "telephone", "13800000033", "password", "new").contains("\"code\":0"));
 
         // Port 1 on the loopback address is unreachable, so both requests fail with the network
         // message. The After method clears this property again.
         System.setProperty("passenger.api", "http://127.0.0.1:1");
         assertEquals("网络出错", toastAfterClick(forget.diuberRegisterVerificationBtn));
         assertEquals("网络出错", toastAfterClick(forget.btnDiuberRegister));
+        assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
     }
 }
